The bank card form sends whatever is typed. An empty name, a half-typed card number or no bank chosen still triggers a loading dialog and a request. The user then learns about the problem only from the server's message, or not at all. The form should catch these mistakes before anything is sent. It should name the first problem, point at the field concerned and send nothing. It should also accept a card number typed in groups with spaces, since people often type card numbers that way.

Right now subBank reads the four EditText values and trims only their ends. It then creates and shows a new CustomDialog, builds the parameter map with user_id and bankID, picks the add or update endpoint from updata_bank and posts. The method's own comment says nothing is checked on the client side. Empty fields go out as empty strings, and the server's msg is the only feedback. A bad form therefore costs a full round trip with a loading dialog. The user also gets a message that says nothing about which field is wrong.

The bank selection has a second gap. bankID is filled either by the prefill in getBankInfo, when the server returns status "1", or by a pick in the popup. If the prefill fails and the user never opens the selector, bankID is still null when subBank runs. map.put("bank_id", bankID) then puts a null into the parameters. The lines I can see give no sign of how the HTTP library treats a null value, but it cannot be what the server wants. Requiring a choice is a plain user-facing rule for this screen, so the form should ask for it.

What I want is a check that runs after the values are collected and before the dialog appears. If it fails, subBank returns at once. No dialog is shown, customDialog keeps its old reference, no request is made, and the screen stays open so the user can correct the form. The dialog ordering matters. If I put the check after customDialog.show(), I would have to dismiss the dialog on every failure path, which is easy to get wrong. Putting it before the dialog avoids that.

The check takes the fields in screen order: holder name, card number, bank choice, branch, then branch address. Only the first problem is reported, so the user deals with one message at a time. For an EditText problem I set the field's error, move focus to it, and also show the same text through ToastUtil.show. The toast is how this screen already reports problems. The field error keeps the hint visible next to the field after the toast fades. The bank choice is a TextView row, not an EditText, so a missing bankID gets only the toast. TextUtils.isEmpty treats null and "" alike, so one test covers both the never-chosen case and any blank id.

For the card number I require digits only and a length between 16 and 19. That covers the usual lengths of debit cards issued by the banks in select_name. I keep the bounds as two named constants next to the other fields so they sit in one place and appear in the message text. TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness test comes first and has its own, clearer message. I do not add a checksum test. Some cards may not follow it, and a wrong rejection here would block a real user, which is worse than letting the server decide.

Card numbers are often typed in groups of four. Today "6222 0212 3456 7890" goes to the server with its inner spaces, because trim only strips the ends. With the new rule that input would fail the digits-only test, which would be unfriendly. So I drop every space from the card value before checking it, and the server receives the number without spaces. This is the one change in what gets sent, and the task states it. Other whitespace at the edges is still trimmed as before.

The other fields keep their trimmed values unchanged. I decide to require all four text fields, including the branch address. The server already receives all four, and the prefill fills all four. An empty branch address is most likely an oversight by the user rather than a valid answer. If the server ever accepts an empty address, relaxing that one test is trivial.

Some alternatives are open in this file. One is to disable walletBankAddSub until the form is valid, using text watchers on each field. That needs listeners on four views and on the popup pick, and the user still gets no explanation of why the button is dead. Another is to validate inside the onSuccess callback of the prefill, but that is the wrong moment: the user's edits come afterwards. A single check at submit time keeps all the rules in one method, and it runs exactly when the values are about to be sent.

Two examples. With name "张三", card "6222 0212 3456 7890", bank picked from the popup, and branch and address filled: today the card goes out with spaces. With the change, bAddCard becomes "6222021234567890", which is 16 digits and passes, and the request proceeds to the same endpoint as before. With card "12345" and the rest valid: today a dialog appears and the post goes out. With the change, the card field shows "银行卡号应为16到19位数字", focus moves there, the same text appears as a toast, and no dialog or request happens.

Everything else stays as it is. The endpoint choice by updata_bank, the parameter names and the callbacks are unchanged. The same goes for success handling, the finish() on status "1" and the error toast. The onClick binding that the view binder calls is also unchanged, and WalletBankManagerActivity starts the screen exactly as it does now. The subBank comment that says nothing is checked on the client side becomes false, so I rewrite it to describe the check and the dropped spaces. The new code needs android.text.TextUtils, so I add that import.

A test should cover each rule in order. An empty name is reported before a bad card. A card with spaces is accepted once the spaces are removed. Cards of 15 and 20 digits are rejected, while 16 and 19 digits pass. A card containing a letter is rejected. A null bankID blocks submission and an id from the popup lets it through. An empty branch or address blocks it. Each failing case should also confirm that no dialog is shown and no request is made.

@@ -9,6 +9,7 @@
 package io.dcloud.HBuilder.video.view.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
      * WalletBankManagerActivity supplies it.
      */
     String updata_bank;
+    /** Shortest and longest card number, in digits, that the form accepts before submitting. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     protected int getLayoutRes() {
@@ -191,15 +195,18 @@
 
     /**
      * Collects the trimmed field values, then posts them with user_id and bankID. For example,
-     * with updata_bank "1" the map goes to the update_user_bank action. Nothing is checked on the
-     * client side, so empty fields are sent as empty strings and the server's msg reports any
-     * problem.
+     * with updata_bank "1" the map goes to the update_user_bank action. Spaces inside the card
+     * number are dropped first. checkInput must pass before the dialog is shown and the request
+     * is made; otherwise the first problem is reported on the form and nothing is sent.
      */
     private void subBank() {
         bAddName = walletBankAddName.getText().toString().trim();
-        bAddCard = walletBankAddCard.getText().toString().trim();
+        bAddCard = walletBankAddCard.getText().toString().trim().replace(" ", "");
         bAddHang = walletBankAddHang.getText().toString().trim();
         bAddAddress = walletBankAddAddress.getText().toString().trim();
+        if (!checkInput()) {
+            return;
+        }
         // A new dialog replaces the reference in customDialog; the callbacks dismiss whichever
         // dialog the field points to when they run.
         customDialog = new CustomDialog(this, R.style.CustomDialog);
@@ -250,6 +257,48 @@
     }
 
     /**
+     * Checks the collected values before anything is sent. Returns false after pointing the user
+     * at the first problem: an empty field, a card number that is not CARD_MIN_LENGTH to
+     * CARD_MAX_LENGTH digits, or no bank chosen.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(bAddName)) {
+            return showInputError(walletBankAddName, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(bAddCard)) {
+            return showInputError(walletBankAddCard, "请输入银行卡号");
+        }
+        if (!TextUtils.isDigitsOnly(bAddCard)
+                || bAddCard.length() < CARD_MIN_LENGTH || bAddCard.length() > CARD_MAX_LENGTH) {
+            return showInputError(walletBankAddCard,
+                    "银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
+        }
+        // The bank row is a TextView, so a missing choice is reported only by the toast.
+        if (TextUtils.isEmpty(bankID)) {
+            ToastUtil.show("请选择所属银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bAddHang)) {
+            return showInputError(walletBankAddHang, "请输入开户行");
+        }
+        if (TextUtils.isEmpty(bAddAddress)) {
+            return showInputError(walletBankAddAddress, "请输入开户行地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     * Always returns false so checkInput can return its result directly.
+     */
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+        return false;
+    }
+
+    /**
      * Inflates a full-width popup under the selector row and then fills its list asynchronously
      * through getData. The click listener is attached right away, but items appear only after the
      * bank list response arrives.
